In the filterable selection list, the highlight that marks the current choice is tied to a row number, not to the item. Once a filter narrows the list, the highlight can land on an entry the user never chose, or vanish although the chosen entry is still on screen. The highlight should stay with the item that was selected in the full list: it moves with that item while filtering, and no row is highlighted when the item is filtered out. The unfiltered list must look as it does today, and existing callers must keep working unchanged.

The adapter holds two lists that matter here. `allItems` keeps what the constructor received, and `visibleItems` is what the rows are drawn from. Both start as the same list object. `getView` highlights a row when `position == selectedPosition`, and the comment there says outright that the comparison is made against the position in `visibleItems`, not in `allItems`. That is correct only while the selected item has the same position in both lists, or is hidden and no visible row has that number.

The index itself belongs to the full list. I know that the colour dialog passes an index together with its list when it builds the adapter, and that is the only meaning `selectedPosition` can have at that moment. A filter then puts a shorter list into `visibleItems`, while the number stays what it was. The stale comparison is the whole cause: the number is read against a list that it does not describe.

Take five items named Red, Green, Blue, Dark green and White, with `selectedPosition` 3, which is Dark green. If the filter leaves Green and Dark green, the rows are 0 and 1, so the present test never sees 3. Dark green sits in row 1 and gets only the stripe colour 247, 248, 224. With the row looked up from the item, the result is 1, and that row gets the highlight 169, 245, 169. Now take `selectedPosition` 1, which is Green, and a filter that leaves Red and White. Today White is highlighted because it happens to be in row 1. The lookup finds no Green and gives `AdapterView.INVALID_POSITION`, which is -1, so no row matches.

I want to keep `selectedPosition` as it is, a public `val` counted in the full list, and derive a private `selectedRow` from it. The alternative is to compare items directly in `getView`, asking whether the visible item equals `allItems[selectedPosition]`. That is shorter, but `Pair` compares by content, so two entries with equal elements would both light up, and the unfiltered list would then look different from today. Comparing by reference instead would rely on the filter passing on the very same objects, and it would still fail if one object were in the list twice.

So the lookup goes by rank among equal items. It counts how many items equal to the selected one precede it in `allItems`, then skips that many equal items in `visibleItems`. If Green is at 1 and again at 4, and 4 is selected, one equal item precedes it, so the second visible Green is taken. This assumes that the filter treats equal items alike and keeps their relative order, which is probably so for a filter that matches on the item's content. Items with no equal twin are found even if the order changes.

When `visibleItems` is the same object as `allItems`, the lookup returns `selectedPosition` directly. That guarantees that the unfiltered list behaves as before, including for an index such as -1 that matches no row. For a separate filtered list, an index outside `allItems` has to be caught before the element is read, because a caller may use such a value to mean that nothing is selected. That case also yields `INVALID_POSITION`.

The lookup walks both lists, so I do not want it to run for every row drawn. It only needs to run when the contents change, and there are two ways for that to happen. Assigning `visibleItems` is the obvious one, so its setter refreshes `selectedRow`; the property keeps its name and type, and code that assigns it needs no change. The other is a list altered in place and then announced through `notifyDataSetChanged`, so I override that as well and refresh before calling `super`, since the observers may start redrawing from there. A filter that assigns and then notifies causes two lookups, which is cheap enough for a selection list.

The stripe colours should stay tied to the visible position, because their purpose is to alternate on screen. `getItem` also needs no change: the dialog reads the first element of whatever `getItem(position)` returns, and a tapped position really is a position in the visible list. Two comments do become inaccurate, the one above the comparison and the sentence in the file header about the row at `selectedPosition`, so both have to describe the new rule.

Tests should pin down the two filtered examples above by assigning `visibleItems` and checking the background of each row. They should also cover the selection with an equal twin, a return to the full list that restores the original highlight, and -1 with a filtered list, where no row is highlighted and nothing is thrown. One more case should change a separate visible list in place, call `notifyDataSetChanged`, and check that the highlight has moved.

@@ -2,7 +2,8 @@
  * Supplies rows for a filterable list whose items are Pairs, showing each Pair's second element as
  * the row text. getCount, getItem and getView all read visibleItems, while allItems keeps the list
  * passed in. Filtering is handed to an AdapterFilter built around this adapter and returned by
- * getFilter. Rows alternate background colours, and the row at selectedPosition is highlighted.
+ * getFilter. Rows alternate background colours, and the row of the selected item is highlighted.
+ * selectedPosition counts in allItems, so that row can move or disappear while a filter is active.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,7 +24,21 @@
      * Both lists start as the same list object passed to the constructor.
      */
     val allItems: List<*> = cset
+
+    /**
+     * Assigning a list also looks up again which of its rows is to be highlighted.
+     */
     var visibleItems: List<*> = cset
+        set(value) {
+            field = value
+            selectedRow = findSelectedRow()
+        }
+
+    /**
+     * Position in visibleItems of the item that selectedPosition denotes in allItems, or
+     * INVALID_POSITION while the filter hides that item.
+     */
+    private var selectedRow: Int = selectedPosition
     var filteredItems: List<*>? = null
     val inflater: LayoutInflater
     private val filter: AdapterFilter
@@ -68,15 +84,48 @@
             } else {
                 viewTextPair.view.setBackgroundColor(-1)
             }
-            // The highlight is applied last so it overrides the stripe colour. selectedPosition is
-            // compared with the position in visibleItems, not in allItems.
-            if (position == selectedPosition) {
+            // The highlight is applied last so it overrides the stripe colour. selectedRow is a
+            // position in visibleItems, unlike selectedPosition, which counts in allItems.
+            if (position == selectedRow) {
                 viewTextPair.view.setBackgroundColor(Color.argb(255, 169, 245, 169))
             }
         }
         return view2 as View
     }
 
+    /**
+     * The visible list may have been changed in place, so the highlighted row is looked up again
+     * before the observers redraw.
+     */
+    override fun notifyDataSetChanged() {
+        selectedRow = findSelectedRow()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Equal items are told apart by their rank: if one equal item precedes the selected one in
+     * allItems, the second equal item in visibleItems is taken.
+     */
+    private fun findSelectedRow(): Int {
+        if (visibleItems === allItems) {
+            return selectedPosition
+        }
+        if (selectedPosition !in allItems.indices) {
+            return AdapterView.INVALID_POSITION
+        }
+        val selectedItem = allItems[selectedPosition]
+        var equalItemsToSkip = allItems.subList(0, selectedPosition).count { it == selectedItem }
+        for (row in visibleItems.indices) {
+            if (visibleItems[row] == selectedItem) {
+                if (equalItemsToSkip == 0) {
+                    return row
+                }
+                equalItemsToSkip--
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
